When the status list is replaced after a row has been picked, the highlight stays at the old position and can land on a different status or off the end. It should stay with the picked status, or disappear if that status is gone, so users aren't misled about their selection.

The selection lives in lastSelectedIndex, a bare position starting at -1. swapData assigns the new list to mProduct and rebinds without touching that index, and its own comment says the same position stays highlighted. A position only means something relative to the list it was taken from, so once the contents are reordered, shortened or extended at the front, the highlight belongs to whatever status now sits there.

Take a list with ids 1, 2, 3 and lastSelectedIndex at 1, so status 2 is selected. Swapping in 3, 1, 2 currently leaves the index at 1, which is now status 1; with the change it becomes 2, where status 2 sits. Swapping in 1, 3 currently leaves 1, which highlights status 3; with the change it becomes -1 and nothing is highlighted.

Resetting to -1 on every swap would be simpler, but it would lose the selection on a plain refresh with the same statuses. Matching on paymentStatusID keeps it, and avoids relying on how the item class defines equality, which I would have to check. The id has to be read from the old mProduct before the assignment. getOrNull covers both the initial -1 and an index beyond the old list, and indexOfFirst already returns -1 for a missing status. TransactionActivity swaps in its statuses and turns the all flag on; a first fill of the empty list still ends at -1, as now.

The comment on isAll promises that clearing the flag restores the earlier highlight. That now holds only if the status survived any swap in between, so the comment needs that exception. If ids repeat within a list, the first match wins, which I accept because ids are probably unique. The listener is not told when a selection disappears, so whether the screen should refresh its own filter then still has to be checked. Tests should pin down the reordered, removed, unchanged and nothing-selected cases.

@@ -35,12 +35,13 @@
     private var KpPaymentStatusItemUid = ""
     private var listener: onButtonClickListener? = null
     /**
-     * -1 matches no position, so every row is drawn unselected until the first tap.
+     * -1 matches no position, so every row is drawn unselected until the first tap, and again when
+     * swapData brings a list without the selected status.
      */
     private var lastSelectedIndex = -1
     /**
-     * Takes priority over lastSelectedIndex. The index is kept while this is true, so clearing the
-     * flag brings the earlier highlight back.
+     * Takes priority over lastSelectedIndex. The selection is kept while this is true, so clearing
+     * the flag brings the earlier highlight back, unless swapData dropped that status meanwhile.
      */
     private var isAll = false
 
@@ -117,8 +118,15 @@
     @SuppressLint("NotifyDataSetChanged")
     fun swapData(cms: List<KpPaymentStatusItem>){
         /**
-         * lastSelectedIndex is not reset, so the same position stays highlighted in the new list.
+         * The selection follows its status, matched by paymentStatusID, to the position it has in
+         * the new list. It is cleared when the new list no longer holds that status.
          */
+        val selectedId = mProduct.getOrNull(lastSelectedIndex)?.paymentStatusID
+        lastSelectedIndex = if (selectedId != null) {
+            cms.indexOfFirst { it.paymentStatusID == selectedId }
+        } else {
+            -1
+        }
         mProduct = cms
         notifyDataSetChanged()
     }
